The test helpers can fire a command by its label, but a test cannot check which commands a screen offers. When a label is missing, the failure only names the screen, so a typo or a renamed command has to be tracked down by hand. Tests should be able to read the labels that the current screen shows, and to wait until a screen shows exactly an expected set of them, in any order. A failed choice should also say which labels were on offer.

Today the helpers drive the MIDlet through commands in one way only. scegli reads the current Displayable, walks the CommandUI objects that display().getCurrentUI().getCommandsUI() returns, and fires the first command whose label equals the one asked for. When nothing matches it calls fail with label + " is not on " + current. That message carries the screen's default toString, which is little more than a class name and a hash, and says nothing about the commands that were actually there.

The gap has two parts. A test cannot assert what a screen offers: the menu is known to carry Play and Exit, the alarm screen Exit, the credits screen Back, but nothing checks that these are the only ones, or that none goes missing after a change to the MIDlet. And a failing scegli gives no clue. If a test asks for "Esci" on the menu, the failure reads something like "Esci is not on Menu@1b6d3586" and the reader still has to open the MIDlet to learn that the label is "Exit".

I want one helper that returns the labels of the commands on the current screen, and one that waits until those labels are an expected set. The reading part, comandi, runs the same loop as scegli but collects getCommand().getLabel() into a List<String>, in the order the emulator keeps them. scegli keeps its own loop, because it needs the Command object itself to pass to commandAction, and only its fail message changes to append ", which shows " followed by comandi(). For the example above the message becomes "Esci is not on Menu@1b6d3586, which shows [Play, Exit]", or whatever labels the menu really holds. The message is built at the moment of failure, so in principle the screen could have changed between the loop and the message; that is no worse than the toString of current, and a failed scegli is the end of the test anyway.

The waiting part has to poll, for the same reason attendi does: the emulator builds and shows screens on its own thread, so right after gioca or a command the new screen's commands may not be in place yet. I considered passing a BooleanSupplier to attendi, which would give the five seconds for free. The trouble is that attendi takes its message as a String computed before the wait, so on a timeout it could only name the expected labels, never the ones the screen ended up showing. Since the whole point is a useful failure, the new helper polls with the same fifty checks 100 ms apart and then finishes with assertEquals on the expected and the shown lists, which prints both. That needs a static import of assertEquals next to assertTrue and fail.

Order is a question of its own. The sequence that getCommandsUI yields depends on how the emulator stores the commands, possibly on their types and priorities, and a test should not break because of that. So attendiComandi compares sorted copies: a small private helper, ordinate, copies a list into an ArrayList and sorts it with Collections.sort. Sorting rather than turning the lists into sets keeps duplicates meaningful, so a screen that shows Exit twice does not pass a check for a single Exit. comandi itself stays unsorted, since a test that does care about order can still read it directly.

Edge cases follow from that. With no arguments, attendiComandi waits for a screen that shows no commands at all, which is a real check for a plain canvas. With Play and Exit given in either order the expected list is sorted to [Exit, Play] and matches a menu showing [Play, Exit]. If the menu also had a Credits command, the check with only Play and Exit would keep polling for five seconds and then fail with expected [Exit, Play] against actual [Credits, Exit, Play]. Labels compare exactly, as in scegli, so case and spaces count.

Like scegli, both new helpers read the display through MIDletBridge, so they need avvia first and a screen that has been set; after the MIDlet quits they are not meant to be called. I leave avvia, attendi, gioca and assertUscito as they are, and the success path of scegli is untouched, so every existing call still behaves the same; only the text of a failed scegli grows.

The header comment lists every helper and what it does, so it has to name comandi and attendiComandi as well, or it becomes incomplete. The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard.

A test of the helpers themselves would start the MIDlet, wait for the menu, and call attendiComandi with its labels in an order different from the one the emulator keeps, which pins down that order does not matter; then it would move to the credits screen and expect only Back. Deliberately asking scegli for a missing label and checking that the resulting AssertionError names the shown labels would pin down the new message.

@@ -1,12 +1,18 @@
 /*
  * Helpers that run the MIDlet for a test class: avvia launches it, attendi polls until a condition
- * or screen type holds, scegli fires a command, gioca goes from the menu to the alarm screen, and
- * assertUscito waits for the MIDlet to end. Every helper but avvia reads the current display
- * through MIDletBridge, so avvia must come first.
+ * or screen type holds, scegli fires a command, comandi lists the labels of the commands that the
+ * current screen shows, attendiComandi polls until those labels are the expected ones, gioca goes
+ * from the menu to the alarm screen, and assertUscito waits for the MIDlet to end. Every helper
+ * but avvia reads the current display through MIDletBridge, so avvia must come first.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -48,6 +54,14 @@
         return screen.cast(display().getCurrent());
     }
 
+    /** The labels of the commands that the current screen shows, in the order the emulator keeps. */
+    static List<String> comandi() {
+        List<String> labels = new ArrayList<>();
+        for (Object ui : display().getCurrentUI().getCommandsUI())
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        return labels;
+    }
+
     /** Chooses the command with that label among those that the current screen shows. */
     static void scegli(String label) {
         Displayable current = display().getCurrent();
@@ -60,7 +74,26 @@
                 return;
             }
         }
-        fail(label + " is not on " + current);
+        fail(label + " is not on " + current + ", which shows " + comandi());
+    }
+
+    /**
+     * Waits up to five seconds, as attendi does, until the current screen shows commands with
+     * exactly these labels, in any order. A timeout fails with the expected and the shown labels.
+     */
+    static void attendiComandi(String... labels) throws InterruptedException {
+        // Sorted copies are compared, so the order the emulator keeps does not matter but
+        // repeated labels still count.
+        List<String> attese = ordinate(Arrays.asList(labels));
+        for (int i = 0; i < 50 && !ordinate(comandi()).equals(attese); i++)
+            Thread.sleep(100);
+        assertEquals(attese, ordinate(comandi()));
+    }
+
+    private static List<String> ordinate(List<String> labels) {
+        List<String> copia = new ArrayList<>(labels);
+        Collections.sort(copia);
+        return copia;
     }
 
     /** Types hours and minutes on the menu and chooses Play. */
